The post detail screen gives almost no trace when something goes wrong. A failed comment or like request leaves nothing behind: the dialog closes, nothing appears and nothing is logged. A comment is also dropped without a word when no user is logged in. Server refusals only flash a toast, and nothing records that like or favorite state is not saved when shared preferences are missing. I want every request, refusal, failure and skipped step logged with the post id and the reason. What the user sees must not change, and no stored keys or request parameters may change.

The fragment does three network actions for one post: a comment through sendPinglun, a like through addWaterfallItemLove and a favorite through addWaterfallFavorites. Each one posts with FinalHttp and handles the reply in a small AjaxCallBack subclass. The happy paths are clear, but the other paths leave no record at all. WaterfallCommentCallBack.onFailure and LoveCallBack.onFailure cancel the progress dialog and then return, or fall through an isDestoryView check that has nothing after it. So a timeout or a server error on a comment or a like disappears. The spinner closes, no toast shows, and nothing reaches logcat.

sendPinglun has a second silent exit. When getLoginUserId returns null or an empty string, the method returns before the progress dialog opens. The comment next to it even says the comment is dropped with no message. The user has typed something, taps send, and nothing happens. Nobody looking at the device log could tell this from a broken button.

refused shows the server's ErrorDetail, or the parser's own error text, as a toast and returns true. A toast is gone in seconds. It carries neither the status nor the ErrorCode nor the raw reply, so a refusal cannot be looked into afterwards. Both success callbacks that write shared preferences, and setData, only act when mMainActivity.sharedPreferences is non-null. If it is null, the like or favorite still reaches the server, but isZan and isShoucang keep their old values and nothing is written. Nothing notes that the local state was skipped. That skip is exactly what later makes "you already liked this" show up or fail to show up.

Logging with android.util.Log and one TAG constant fits the need. The file already reports to the user through Utils.Toast, and I do not want to change what the user sees. The task is diagnostics, not new user messages. So I add no toast to the comment and like failures, even though CallBack.onFailure for favorites shows one. Whether those failures should be visible to the user is a product choice and not mine to make here. The log lines sit next to the existing behaviour and do not replace any of it.

Every log line should name the post, since that is what links a request to its reply. The callbacks read the field info, and in principle a reply could be handled with info not yet set. setData(DuitangInfo) has to run first, which the activity does right after constructing the fragment. I still don't want a log statement to be the thing that throws. I add a small private helper, postIdForLog, that returns "null" when info is unset and the id otherwise. The callbacks and refused use it. Where the surrounding code already calls info.getId() without a guard, as in the request builders, the success branches and setData, I call info.getId() directly, because those lines would throw first anyway.

For failures I use Log.e with the throwable, so the stack trace is kept along with errorNo and strMsg. I put the call before the isDestoryView return in the comment and like callbacks, because a failure is worth recording even when the screen is gone. In the favorite callback the toast has to stay after the check, so I put the log line between cancelProgressDialog and the check, and the toast follows unchanged.

For the success callbacks, the present condition isDestoryView || refused(t) does two things at once. Splitting it into an isDestoryView branch with its own debug line, followed by a separate refused(t) check, keeps the order exactly. refused still runs only while the view exists, so its toast never fires for a destroyed view. Now a reply that arrives too late is also visible in the log. I reword the short-circuit comment in the comment callback so it still describes the code.

Inside refused I compute the detail string once and use it both for the log and for the toast. The toast text stays what it is today, error == null ? parser.error : error.optString("ErrorDetail"). The warning adds parser.status, the ErrorCode when the Error object exists, and the raw reply t. Take a reply of {"Error":{"ErrorCode":"3","ErrorDetail":"x"}}, assuming the parser sets a status other than SUCCESS_CODE for it. Today the toast shows "x" and nothing else remains. With the change the same "x" toast shows, and a warning records the post id, the status, ErrorCode=3, detail=x and the full JSON. A reply with no Error object and a parser error still toasts parser.error as before, and the log line simply leaves out the ErrorCode part.

Take a second example: a like on post 42 whose request fails with errorNo 0 and strMsg "timeout". Today the dialog closes and that is the whole effect. With the change the dialog still closes, no toast appears as before, and an error line reads "like request failed for post 42: errorNo=0, msg=timeout" with the throwable attached. The local refusal paths get debug lines too. A second like tap with isZan at 42 still shows "您已赞过啦！", and the log adds the post id and the isZan value that blocked it. The favorite path also logs when it stops for a missing user, besides its existing toast.

I keep personal data out of the log on purpose. The comment request line records the post id and the length of the content, not the text, the user id, the nickname or the image. The success lines record the post id only. The raw reply goes only into refusal warnings, which is where it is needed to understand the refusal.

In setData I log the post being shown. After reading shared preferences I log the isZan and isShoucang values loaded for it, and I add an else branch that warns when there are no shared preferences. Both the like and the favorite success callbacks get the same kind of else branch with a warning that the like or favorite will not be remembered. These else branches only log. They write nothing and change no field, so the stored keys, the id and the id followed by "sc", stay exactly as they are. The request parameters and URLs stay untouched too.

The other comment that the change makes false is in sendPinglun. It says the comment is dropped with no message, and now there is a log message, so I reword it to say there is no toast and only the log records why. The import of android.util.Log is the only other addition at file level. TAG is private, and so is the helper, so no caller is affected. The activity still constructs the fragment and calls setData(duitangInfo) exactly as before.

A test would pin down that behaviour is the same. An empty comment still shakes the field and toasts. A missing user id still sends nothing. Refused replies still toast the same detail and return true, and successful likes and favorites still write the same keys and values. It would also check that the failure callbacks for comment and like log an error carrying the throwable while showing no toast. With a Robolectric shadow log, each path can be checked for exactly one entry under the tag with the expected post id. A reply after the view is destroyed should produce the debug entry and no toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 
  */
 public class FmWaterfallsDetailFrgment extends BaseFragment implements View.OnClickListener {
+	/** Log tag for the comment, like and favorite requests of this screen. */
+	private static final String TAG = "FmWaterfallsDetail";
 	/**
 	 * Post being shown; set by setData(DuitangInfo) and read by every request, so it must be
 	 * non-null before any click.
@@ -99,12 +102,14 @@
 		String content =pinglunContent.getText().toString();
 		// An empty comment shakes the input field and is not sent.
 		if (content == null || "".equals(content)) {
+			Log.d(TAG, "comment not sent for post " + postIdForLog() + ": content is empty");
 			pinglunContent.startAnimation(AnimationUtils.loadAnimation(mMainActivity, R.anim.snake));
 			Utils.Toast(mMainActivity, "请输入您的评价内容");
 			return;
 		}
-		// Without a logged-in user id the comment is dropped with no message.
+		// Without a logged-in user id the comment is dropped with no toast; only the log records why.
 		if (userId == null || "".equals(userId)) {
+			Log.w(TAG, "comment not sent for post " + postIdForLog() + ": no logged-in user id");
 			return;
 		}
 		showProgressDialog(R.string.progress_title, R.string.progress_message);
@@ -115,6 +120,8 @@
 		aj.put("wfId", info.getId() + "");
 		aj.put("content", content);
 		FinalHttp fh = new FinalHttp();
+		// Only the length of the comment is logged, never its text or the user's details.
+		Log.d(TAG, "sending comment for post " + info.getId() + " (" + content.length() + " chars)");
 		fh.post("http://api.app.example:81/androidv22/AddWaterfallComment.ashx", aj, new WaterfallCommentCallBack());
 	}
 	private class WaterfallCommentCallBack extends AjaxCallBack<String>{
@@ -124,15 +131,22 @@
 			// The dialog is cancelled before the isDestoryView check, so it is dismissed even
 			// after the view is gone.
 			cancelProgressDialog();
+			// The user gets no message for this failure, so the log is its only trace.
+			Log.e(TAG, "comment request failed for post " + postIdForLog() + ": errorNo=" + errorNo
+					+ ", msg=" + strMsg, t);
 			if (isDestoryView) return;
 		}
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			cancelProgressDialog();
-			// Short-circuiting means refused, which may show a toast, runs only while the view
-			// still exists.
-			if (isDestoryView || refused(t)) return;
+			if (isDestoryView) {
+				Log.d(TAG, "comment reply for post " + postIdForLog() + " arrived after the view was destroyed");
+				return;
+			}
+			// refused, which may show a toast, runs only while the view still exists.
+			if (refused(t)) return;
+			Log.i(TAG, "comment added to post " + info.getId());
 			sendPinglunRela.setVisibility(View.GONE);
 			Utils.setHideInputMethod(mMainActivity);
 			Utils.Toast(mMainActivity, "评论成功");
@@ -160,8 +174,10 @@
 			AjaxParams aj = new AjaxParams();
 			aj.put("wfId", info.getId() + "");
 			FinalHttp fh = new FinalHttp();
+			Log.d(TAG, "sending like for post " + info.getId());
 			fh.post("http://api.app.example:81/androidv22/AddWaterfallLove.ashx", aj, new LoveCallBack());
 		}else{
+			Log.d(TAG, "like for post " + info.getId() + " refused locally, isZan=" + isZan);
 			Utils.Toast(mMainActivity, "您已赞过啦！");
 		}
 	}
@@ -169,13 +185,21 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			cancelProgressDialog();
+			// The user gets no message for this failure, so the log is its only trace.
+			Log.e(TAG, "like request failed for post " + postIdForLog() + ": errorNo=" + errorNo
+					+ ", msg=" + strMsg, t);
 			if (isDestoryView) return;
 		}
 
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			cancelProgressDialog();
-			if (isDestoryView || refused(t)) return;
+			if (isDestoryView) {
+				Log.d(TAG, "like reply for post " + postIdForLog() + " arrived after the view was destroyed");
+				return;
+			}
+			if (refused(t)) return;
+			Log.i(TAG, "like accepted for post " + info.getId());
 			// 发送广播 刷新列表
 			Intent intent = new Intent(FmWaterfallsFrgment.ACTION_WATERFALLS_REFRESH_ZAN);
 			mMainActivity.sendBroadcast(intent);
@@ -185,6 +209,8 @@
 				mMainActivity.sharedPreferences.edit().putInt(info.getId() + "", info.getId()).commit();
 				isZan = info.getId();
 				zanImg.setBackgroundResource(R.drawable.zan_sel);
+			}else{
+				Log.w(TAG, "no shared preferences; like of post " + info.getId() + " is not remembered");
 			}
 		}
 	}
@@ -196,6 +222,7 @@
 			String userId = mMainActivity.getLoginUserId();
 			// Unlike a like, a favorite needs a logged-in user.
 			if (userId == null || "".equals(userId)) {
+				Log.w(TAG, "favorite not sent for post " + info.getId() + ": no logged-in user id");
 				Utils.Toast(mMainActivity, "您还没有注册！");
 				return;
 			}
@@ -204,8 +231,10 @@
 			aj.put("userId", userId);
 			aj.put("wfId", info.getId() + "");
 			FinalHttp fh = new FinalHttp();
+			Log.d(TAG, "sending favorite for post " + info.getId());
 			fh.post("http://api.app.example:81/androidv22/AddWaterfallFavorites.ashx", aj, new CallBack());
 		}else{
+			Log.d(TAG, "favorite for post " + info.getId() + " refused locally, isShoucang=" + isShoucang);
 			Utils.Toast(mMainActivity, "您已经收藏过了！");
 		}
 	}
@@ -213,6 +242,8 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			cancelProgressDialog();
+			Log.e(TAG, "favorite request failed for post " + postIdForLog() + ": errorNo=" + errorNo
+					+ ", msg=" + strMsg, t);
 			if (isDestoryView) return;
 			Utils.Toast(mMainActivity, "收藏帖子失败：" + strMsg);
 		}
@@ -220,13 +251,20 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			cancelProgressDialog();
-			if (isDestoryView || refused(t)) return;
+			if (isDestoryView) {
+				Log.d(TAG, "favorite reply for post " + postIdForLog() + " arrived after the view was destroyed");
+				return;
+			}
+			if (refused(t)) return;
+			Log.i(TAG, "favorite accepted for post " + info.getId());
 			Utils.Toast(mMainActivity, "收藏成功");
 			if(mMainActivity.sharedPreferences!=null){
 				// For post id 42 this saves the key "42sc" with value 42, the key that setData
 				// reads back.
 				mMainActivity.sharedPreferences.edit().putInt(info.getId() + "sc", info.getId()).commit();
 				isShoucang = info.getId();
+			}else{
+				Log.w(TAG, "no shared preferences; favorite of post " + info.getId() + " is not remembered");
 			}
 		}
 	}
@@ -243,8 +281,18 @@
 		// Prefers ErrorDetail from the nested Error object and falls back to the parser's own
 		// error text when the reply has no such object.
 		JSONObject error = parser.joObject == null ? null : parser.joObject.optJSONObject("Error");
-		Utils.Toast(mMainActivity, error == null ? parser.error : error.optString("ErrorDetail"));
+		String detail = error == null ? parser.error : error.optString("ErrorDetail");
+		// The toast vanishes quickly, so the log keeps the status, the code and the raw reply.
+		Log.w(TAG, "server refused request for post " + postIdForLog() + ": status=" + parser.status
+				+ (error == null ? "" : ", ErrorCode=" + error.optString("ErrorCode"))
+				+ ", detail=" + detail + ", reply=" + t);
+		Utils.Toast(mMainActivity, detail);
 		return true;
+	}
+
+	/** Post id for log lines, or "null" while setData(DuitangInfo) has not run yet. */
+	private String postIdForLog() {
+		return info == null ? "null" : String.valueOf(info.getId());
 	}
 
 	@Override
@@ -253,6 +301,7 @@
 		setBack(getView());
 		// Uses getView, so this must run after onCreateView; the page address carries the post id.
 		pPWebView1.loadUrl("http://api.app.example:81/api/waterfall.aspx?id="+info.getId());
+		Log.d(TAG, "showing post " + info.getId());
 		if(mMainActivity.sharedPreferences!=null){
 			// Missing keys default to 0; a stored value above zero means the post was liked
 			// before, so the icon starts selected.
@@ -261,6 +310,9 @@
 				zanImg.setBackgroundResource(R.drawable.zan_sel);
 			}
 			isShoucang=mMainActivity.sharedPreferences.getInt(info.getId() + "sc", 0);
+			Log.d(TAG, "stored state for post " + info.getId() + ": isZan=" + isZan + ", isShoucang=" + isShoucang);
+		}else{
+			Log.w(TAG, "no shared preferences; like and favorite state of post " + info.getId() + " starts unset");
 		}
 	}
 	/**
